When a check in the settings screen test fails, the output says almost nothing about why. A wrong cache label shows only the two strings. A leftover download folder gives a bare AssertionError. Visibility failures print raw integers such as 0 or 8. The switch and logout checks fail with no message at all. Each failed check should say what it expected and show the state that matters: the files actually sitting under the download path, the readable visibility name, and the stored auto-unlock value. A failure should be understandable without rerunning it under a debugger. No check may become weaker.

The test checks three behaviours of the settings screen. Almost every assertion is written in its bare form. In `clearCache`, the label is compared with "2.00KB" before clearing and with "0M" after. Then `assertFalse(new File(Settings.PATH_DOWN_BOOK).exists())` checks that the folder is gone. In `switchAutoUnlock`, four `assertTrue`/`assertFalse` calls carry no message. In `logOut`, the visibility checks compare `View.GONE` and `View.VISIBLE` with `getVisibility()`, which are plain ints. The remaining checks on `AccountHelper.isLogin()` and `activity.isFinishing()` have no message either.

The cache checks are the weakest for diagnosis. The label depends on what is on disk under `PATH_DOWN_BOOK`. Only one file is written, but anything left behind by other tests or by the app itself would also count. Today a failure before clearing reads expected:<2.00KB> but was:<...>, with no hint of which files were counted. A failure after clearing is worse. If the folder survives, the output is an AssertionError with no text, and nobody can tell whether a file could not be deleted or an empty subdirectory stayed behind. What I want is a listing of the tree, with each file and its size, and each empty directory marked as such.

To get that, I am adding a small recursive helper next to `cacheText`. For a missing root it returns the path followed by "(missing)". For a directory it walks into the children. An empty directory, or one whose `listFiles()` returns null, is printed with "(empty)". A plain file is printed with its `length()` in bytes. Everything comes from `java.io.File`, which the test already imports, so nothing new is needed. I do not sort the children. The order `listFiles` returns is good enough for a failure message, and sorting would add an import for no gain in what the test checks.

Example for the first cache check: the label reads "0M" because the size was computed before the file landed. Today the message is expected:<2.00KB> but was:<0M>. With the helper, the message also lists the `1.mp3` entry with "2048 bytes", or shows the path as missing. That points straight at the cause. For the post-clear folder check, the message carries the same listing, so a stray file left after clearing is named in the output.

For visibility, the raw ints are the problem. expected:<0> but was:<8> means nothing unless you know the `View` constants. I am adding a second helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and any other value to "UNKNOWN(n)". I then compare the mapped strings instead of the ints. The mapping is one-to-one: the three known constants get distinct names, and every other value keeps its number inside the unknown form. So the string comparison passes and fails in exactly the same cases as the int comparison. With it, the same failure reads expected:<VISIBLE> but was:<GONE>. I considered keeping the int comparison and only adding a message. That would print the numbers as well as the names, and the names are what a reader needs, so converting both sides is cleaner.

In `switchAutoUnlock`, the useful extra state is the stored preference, since the switch and `sp_auto_unlock` can disagree. The first check, that the switch starts unchecked, reports the stored value. That shows at once whether a previous test left the flag set. The checks after each click say which click should have stored which value. The second-screen check also reports the stored value, which separates "the click did not persist" from "the new screen ignored the stored setting". The final check reports whether the first screen's switch is still checked after its second click. All these reads use `PreferencesUtils.getBoolean(app, "sp_auto_unlock")` in the same form the test already uses, or `isChecked()`, so they do not change state.

In `logOut`, the login check gets a message naming `LoginPresenter`, since that is the step that failed. The two checks after tapping exit state what should have happened within the 200 ms idle: the user logged out, and the screen finishing. The existing comment about polling every 100 ms stays accurate, because the timing is unchanged.

One cost is that the messages are built eagerly, even when the assertion passes. The tree walk runs three times in `clearCache`, over a directory holding one small file, which is negligible. The message for the first cache check is built before the click that clears the cache. That is the moment it should describe, because it explains the "before" label. No assertion is removed or loosened. The expected values "2.00KB" and "0M", the folder-must-not-exist check, and all the boolean checks stay as they are.

There is nothing to add as a new case. The point is that the existing cases explain themselves when they fail. A quick sanity check for the new helpers is to temporarily break an expectation, for example expecting "1.00KB". The output should then list the 2048-byte file under the download path. Likewise, flipping a visibility expectation should print GONE or VISIBLE by name rather than a number.

@@ -59,6 +59,45 @@
         return ((TextView) activity.findViewById(R.id.setting_tv_cache)).getText().toString();
     }
 
+    /** Lists every file under root with its size, so cache failures show what was counted. */
+    private static String describeTree(File root) {
+        if (!root.exists()) {
+            return root + " (missing)";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendTree(root, sb);
+        return sb.toString();
+    }
+
+    private static void appendTree(File file, StringBuilder sb) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null || children.length == 0) {
+                sb.append(file).append("/ (empty)\n");
+                return;
+            }
+            for (File child : children) {
+                appendTree(child, sb);
+            }
+        } else {
+            sb.append(file).append(" = ").append(file.length()).append(" bytes\n");
+        }
+    }
+
+    /** Readable name for a View visibility, so failures do not print bare 0 / 4 / 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
     @Test
     public void clearCache() throws Exception {
         // A 2048-byte file under PATH_DOWN_BOOK/1 should make the cache read 2048 / 1024 = 2.00KB.
@@ -68,52 +107,63 @@
             out.write(new byte[2048]);
         }
         SettingActivity activity = open();
-        assertEquals("2.00KB", cacheText(activity));
+        assertEquals("cache label before clearing; files under download path:\n"
+                + describeTree(new File(Settings.PATH_DOWN_BOOK)), "2.00KB", cacheText(activity));
 
         activity.findViewById(R.id.setting_ll_cache).performClick();
         Host.settle();
 
         // After clearing, the label reads 0M, a different unit from the KB shown before, and the
         // download folder itself must be gone.
-        assertEquals("0M", cacheText(activity));
-        assertFalse(new File(Settings.PATH_DOWN_BOOK).exists());
+        assertEquals("cache label after clearing; files left under download path:\n"
+                + describeTree(new File(Settings.PATH_DOWN_BOOK)), "0M", cacheText(activity));
+        assertFalse("download folder should be gone after clearing, but still holds:\n"
+                        + describeTree(new File(Settings.PATH_DOWN_BOOK)),
+                new File(Settings.PATH_DOWN_BOOK).exists());
     }
 
     @Test
     public void switchAutoUnlock() throws Exception {
         SwitchView auto = (SwitchView) open().findViewById(R.id.setting_switch_auto);
-        assertFalse(auto.isChecked());
+        assertFalse("auto-unlock switch should start unchecked; stored sp_auto_unlock = "
+                + PreferencesUtils.getBoolean(app, "sp_auto_unlock"), auto.isChecked());
 
         auto.performClick();
-        assertTrue(PreferencesUtils.getBoolean(app, "sp_auto_unlock"));
+        assertTrue("first click should store sp_auto_unlock = true; switch checked = "
+                + auto.isChecked(), PreferencesUtils.getBoolean(app, "sp_auto_unlock"));
         // A second screen opened after the click must start checked, so the setting carries over
         // to a new screen.
-        assertTrue(((SwitchView) open().findViewById(R.id.setting_switch_auto)).isChecked());
+        assertTrue("a newly opened screen should show the stored auto-unlock value; stored sp_auto_unlock = "
+                        + PreferencesUtils.getBoolean(app, "sp_auto_unlock"),
+                ((SwitchView) open().findViewById(R.id.setting_switch_auto)).isChecked());
 
         // The second click goes to the first screen's switch, which is still held in auto.
         auto.performClick();
-        assertFalse(PreferencesUtils.getBoolean(app, "sp_auto_unlock"));
+        assertFalse("second click on the first screen should store sp_auto_unlock = false; switch checked = "
+                + auto.isChecked(), PreferencesUtils.getBoolean(app, "sp_auto_unlock"));
     }
 
     @Test
     public void logOut() throws Exception {
         AccountHelper.cleanUser(); // AccountHelper 是静态的，前一个用例的登录会留下来
-        assertEquals(View.GONE, open().findViewById(R.id.setting_tv_exit).getVisibility());
+        assertEquals("exit entry while logged out", visibilityName(View.GONE),
+                visibilityName(open().findViewById(R.id.setting_tv_exit).getVisibility()));
 
         new LoginPresenter().loginPhone("13800000000", "123456", "", false);
         Host.settle();
         // The login settles before the second screen opens, since that screen must show the exit
         // entry.
-        assertTrue(AccountHelper.isLogin());
+        assertTrue("login through LoginPresenter did not take effect", AccountHelper.isLogin());
         SettingActivity activity = open();
         View exit = activity.findViewById(R.id.setting_tv_exit);
-        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals("exit entry while logged in", visibilityName(View.VISIBLE),
+                visibilityName(exit.getVisibility()));
 
         exit.performClick();
         // 退出时等本地数据清除后（100ms 轮询）才关闭设置
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        assertFalse(AccountHelper.isLogin());
-        assertTrue(activity.isFinishing());
+        assertFalse("user still logged in 200ms after tapping exit", AccountHelper.isLogin());
+        assertTrue("settings screen did not finish after logging out", activity.isFinishing());
     }
 }
